The reminder receiver does more work than it needs to on every broadcast it handles, and that work runs on the main thread. It looks up the alarm service and builds a Calendar before it knows whether anything will be scheduled. So when the notified flag is set and fewer than five days have passed, both are thrown away. It also reads the clock several times, so the day count, the trigger time, the reset launch time and the logged delay can each rest on a slightly different moment. The receiver should only pay for what it actually schedules, and all its timing should come from one reading.

Today onReceive reads the last launch time from preferences and returns if it is negative. It then fetches the AlarmManager through getSystemService and computes the whole-day count from a fresh System.currentTimeMillis(). Before choosing any branch it also calls Calendar.getInstance(). After that it selects a title, a content string and a trigger time. The day-5 branch sets 18:30:00 on today's Calendar and then writes a new launch time from another clock read. The notified check returns early. The day-3 and day-2 branches set 18:30:00 and 20:00:00. The last branch adds six hours to yet another clock read. The log line reads the clock again, and only then is the alarm set.

A receiver like this runs on the main thread, and it is probably triggered on boot and maybe by other broadcasts. The cheap way through it is the notified return. Right now that path still pays for a system-service lookup and a Calendar.getInstance(), which resolves the default time zone and locale. Neither result is used there. The under-two-days path also builds a Calendar it never reads. That is wasted work on the path the receiver takes most often once a reminder has gone out.

The fix is to defer both objects. The alarm service is obtained immediately before am.set, so every early return skips it. The Calendar is built only inside the branches that need a wall-clock time, through a small private static helper, todayAt(now, hour, minute). That helper creates the Calendar, sets it to the given instant, and applies the hour, minute and zero seconds. The three copies of set-hour, set-minute, set-second and read-millis shrink to one call each. Some per-branch logic still remains, but the allocation happens only where a fixed clock time is actually wanted.

I also read the clock once, into a local now, at the top. That one value feeds the day count, the helper, the six-hour offset, the reset launch time in the day-5 branch, and the logged delay. This is partly a cost saving, since it removes up to three redundant clock reads. Mostly, though, it makes the numbers agree with each other. With several reads, the value written as the new launch time is taken after the trigger time was computed. The logged delay is measured against a third moment. With one read, "six hours from now" is exactly now plus 21,600,000 ms, and the log prints exactly that delay in seconds. The day length becomes a long constant, DAY_MS, defined on the class. The division stays long division, as it already was, because ms is a long. So the floored day count is unchanged.

I considered keeping a single Calendar and merely moving its creation below the notified check. That would still build one for the under-two-days branch, which never uses it. It would also leave the three repeated blocks in place. Another option was to cache a Calendar in a static field. But Calendar is mutable and the default time zone can change between broadcasts, so a shared instance would be fragile. A fresh Calendar per scheduling call, created only when needed, is the simplest correct choice.

Take an example where the last launch was 59 hours ago and the flag is not set. Today, day is 2, and the trigger is today at 20:00:00 with the millisecond part taken from the moment Calendar.getInstance() ran. Under the new lines day is still 2. todayAt sets the Calendar to now and then to 20:00:00, so the result is the same clock time with the milliseconds of now. Because of the comment about past times, I keep the milliseconds as they were and do not clear them, so that part of the result is unchanged. Now take 3 days elapsed with the notified flag set. Today the receiver fetches the alarm service, builds a Calendar and returns. Afterwards it reads the clock once, computes day 3, sees the flag and returns, with no service lookup and no Calendar.

Behaviour a caller might notice is limited to tiny timing differences. In the day-5 branch the stored launch time becomes now rather than a read taken a few microseconds later. The logged delay is computed against now, so it can differ from today's figure by a few milliseconds. Which alarm is chosen, its strings, its request code and its flags all stay the same. The day-5 reset still happens before the alarm is set. The comment about the day-5 time falling in the past still holds, so I only reword it to refer to the time rather than to the Calendar.

Nothing outside the receiver has to change. Calendar is still imported and used, now inside the helper. AlarmManager and PendingIntent are used as before. The test drives the receiver with a boot-completed intent, and that call keeps working because the signature and the entry point are unchanged.

A test should pin down several things. With the notified flag set and the launch time between zero and five days old, no alarm is scheduled. With two days elapsed, the scheduled time has hour 20, minute 0 and second 0 on the current date. With under two days, the trigger is six hours after the clock reading. With five or more days, the stored launch time is updated and the trigger is today at 18:30. A shadowed clock in the test would let the six-hour case be checked exactly.

@@ -23,6 +23,8 @@
 
 public class StartReceiver extends BroadcastReceiver {
 
+    private static final long DAY_MS = 1000L * 60 * 60 * 24;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         long ms = PrefsUtils.getLastLaunchTime(context);
@@ -31,57 +33,58 @@
             return;
         }
 
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Read the clock once so the day count, the trigger time and the reset launch time agree.
+        // The alarm service and any Calendar are only obtained once something is scheduled.
+        long now = System.currentTimeMillis();
 
         // Integer division floors the result; for example, 59 hours elapsed gives day 2.
-        int day = (int) ((System.currentTimeMillis() - ms) / (1000 * 60 * 60 * 24));
+        int day = (int) ((now - ms) / DAY_MS);
         long triggerAt;
         int titleId;
         int contentId;
-        Calendar calendar = Calendar.getInstance();
         if(day >= 5) {
             titleId = R.string.day5_title;
             contentId = R.string.day5_content;
-            // Calendar keeps today's date, so if 18:30 has already passed, triggerAt lies in the
+            // The time keeps today's date, so if 18:30 has already passed, triggerAt lies in the
             // past and AlarmManager fires it right away.
-            calendar.set(Calendar.HOUR_OF_DAY, 18);
-            calendar.set(Calendar.MINUTE, 30);
-            calendar.set(Calendar.SECOND, 0);
-
-            triggerAt = calendar.getTimeInMillis();
+            triggerAt = todayAt(now, 18, 30);
             // Resetting the launch time restarts the day count, so the next broadcast does not
             // pick the day-5 reminder again.
-            PrefsUtils.setLastLaunchTime(context, System.currentTimeMillis());
+            PrefsUtils.setLastLaunchTime(context, now);
         } else if(PrefsUtils.isNotified(context)) {
             return;
         } else if(day >= 3) {
             titleId = R.string.day3_title;
             contentId = R.string.day3_content;
-            calendar.set(Calendar.HOUR_OF_DAY, 18);
-            calendar.set(Calendar.MINUTE, 30);
-            calendar.set(Calendar.SECOND, 0);
-
-            triggerAt = calendar.getTimeInMillis();
+            triggerAt = todayAt(now, 18, 30);
         } else if(day >= 2) {
             titleId = R.string.day2_title;
             contentId = R.string.day2_content;
-            calendar.set(Calendar.HOUR_OF_DAY, 20);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-
-            triggerAt = calendar.getTimeInMillis();
+            triggerAt = todayAt(now, 20, 0);
         } else {
             titleId = R.string.day1_title;
             contentId = R.string.day1_content;
             // Under two days, the reminder fires six hours from now instead of at a fixed clock
             // time.
-            triggerAt = System.currentTimeMillis() + 1000 * 60 * 60 * 6;
+            triggerAt = now + 1000 * 60 * 60 * 6;
         }
 
-        Logger.log("broadcast trigger after:" + (triggerAt - System.currentTimeMillis()) / 1000 + "s");
+        Logger.log("broadcast trigger after:" + (triggerAt - now) / 1000 + "s");
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Request code 0 and no flags give the same PendingIntent each time, so a new set replaces
         // an earlier pending alarm for that intent.
         am.set(AlarmManager.RTC_WAKEUP, triggerAt, PendingIntent.getService(context,0,
                 NotifyService.createIntent(context, context.getString(titleId),context.getString(contentId)),0));
     }
+
+    // Builds a Calendar only for the branches that need a wall-clock time on the day of now,
+    // keeping the milliseconds of now as before.
+    private static long todayAt(long now, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
